getAdId gives callers nothing but an ID string. When the lookup fails, it returns whatever Prefs already held, so an old ID looks exactly like one that Google Play services has just supplied. The limit ad tracking setting is read, but it only goes to the log. Code that sets up ads needs both facts to decide what to request. After a call to getAdId, callers should be able to find out whether the ID is fresh, whether the user limits ad tracking, and which handled failure occurred. The ID returned, the value saved and the existing logs must stay as they are.

getAdId learns more than it passes on. Inside the try block it saves advertisingId to prefs.adIdValue and then checks isLimitAdTrackingEnabled, but both branches of that check only call Log.e. The three catch branches only call printStackTrace. Because the result is read back from Prefs, a caller receives a string in either case and has no means of telling which path produced it.

Two facts are lost this way. The first is whether the ID comes from this lookup or from an earlier one. The second is the user's limit ad tracking choice, which matters to any code that asks for personalised ads. A caller that wanted either fact today would have to query AdvertisingIdClient itself, repeating the blocking work and the exception handling that this class exists to contain.

Returning a richer object from getAdId would be the most direct way to carry the information, but it would change the return type from String? and break whoever calls it now. I therefore keep the signature and expose the outcome as a property, lastOutcome, which callers can read after the call. Its setter is private, so only this class decides its value. Existing callers can ignore it and still get the same string.

A plain Boolean for the tracking setting would not be enough, because after a failed lookup there is no answer, and false would wrongly read as permission to track. An enum, LookupOutcome, fits better. TRACKING_ALLOWED and TRACKING_LIMITED cover the two successful cases, and IO_ERROR, SERVICES_NOT_AVAILABLE and SERVICES_REPAIRABLE match the three exception types that are already caught. Keeping the failures apart is useful because a repairable installation calls for a different reaction from a missing one. Since two of the values mean success, each value also carries idIsFresh, so a caller that only cares about freshness need not list them.

Take a device where Prefs holds "abc-1" and the lookup throws an IOException. At present getAdId prints the stack trace and returns "abc-1", exactly as it does when the lookup succeeds and supplies "abc-1" again. With the new lines the returned string is still "abc-1", but lastOutcome is IO_ERROR and its idIsFresh is false. If instead the lookup supplies "abc-2" and limit ad tracking is on, "abc-2" is saved and returned as before, the same log line is written, and lastOutcome is TRACKING_LIMITED with idIsFresh true.

The same GetAdInfo instance can be asked more than once, so a value left over from an earlier call would be misleading. I set lastOutcome to NONE at the start of every getAdId call. This matters most for exceptions that none of the three catch branches handles, for example when the id is null and the !! on it throws. That exception still reaches the caller, and lastOutcome then stays at NONE instead of repeating an earlier success. NONE is also the value before the first call, and its idIsFresh is false, which is the cautious answer in both situations.

The position of the assignments matters as well. I set the successful outcomes after prefs.adIdValue has been written, inside the existing branches on isLimitAdTrackingEnabled, so a fresh outcome is never announced before the ID is stored. The property is written in the block that runs on the IO dispatcher and read by the caller. The caller waits for that block, so it sees the final value, but another thread might read the property at any time, and for that reason I mark it @Volatile. This does not make overlapping calls on one instance independent: they share a single lastOutcome, and the last write wins. The property comment should say that it describes the most recent call, and I think that is enough for a class that is probably created where it is needed.

I deliberately leave the saving behaviour alone. One could argue that an ID should not be kept when tracking is limited, but that would change what getAdId returns and what Prefs holds for current users. Reporting the setting lets the calling code make that decision. The comment at the top of the file should mention the new property, because it already explains that a failed lookup falls back to Prefs, and that is precisely the case in which a reader will want it.

A test should pin down the mapping with AdvertisingIdClient replaced by a fake: each of the three exceptions gives its own outcome with idIsFresh false, and each value of isLimitAdTrackingEnabled gives the matching successful outcome with idIsFresh true. It should also check that the returned ID after a failure is still the stored one. The most valuable case is a sequence on one instance, where a success is followed by a lookup whose id is null: the exception must reach the caller and lastOutcome must be NONE.

@@ -2,7 +2,8 @@
  * Looks up the device's advertising ID from Google Play services and saves a found ID to Prefs. It
  * also logs whether limit ad tracking is on. The calling thread blocks until the lookup on the IO
  * dispatcher ends. The result is then read back from Prefs, so a failed lookup returns whatever
- * Prefs already held.
+ * Prefs already held. lastOutcome tells the two cases apart and also carries the limit ad tracking
+ * setting.
  */
 package com.brararix.sudokupro.adbmobstuff
 
@@ -27,7 +28,22 @@
       */
      private var prefs: Prefs = Prefs(mContext)
 
+     /**
+      * How the lookup of the most recent getAdId call ended. Overlapping calls on one instance share
+      * this value, and the last write wins.
+      */
+     @Volatile
+     var lastOutcome: LookupOutcome = LookupOutcome.NONE
+         private set
+
+    /**
+     * Looks up the advertising ID and returns the one that Prefs holds afterwards. Read lastOutcome
+     * after the call to learn whether that ID is fresh and whether ad tracking is limited.
+     */
     fun getAdId(): String? {
+        // an exception that is not caught below must not leave the outcome of an earlier call
+        lastOutcome = LookupOutcome.NONE
+
         var advertisingId: String? = ""
         var idInfo: AdvertisingIdClient.Info? = null
 
@@ -42,16 +58,21 @@
 
                 prefs.adIdValue = advertisingId
                 if (idInfo!!.isLimitAdTrackingEnabled) {
+                    lastOutcome = LookupOutcome.TRACKING_LIMITED
                     Log.e("Sudokuextreme", "Limit Ad Tracking is enabled")
                 } else {
+                    lastOutcome = LookupOutcome.TRACKING_ALLOWED
                     Log.e("Sudokuextreme", "Limit Ad Tracking is not enabled")
                 }
 
             } catch (e: IOException) {
+                lastOutcome = LookupOutcome.IO_ERROR
                 e.printStackTrace()
             } catch (e: GooglePlayServicesNotAvailableException) {
+                lastOutcome = LookupOutcome.SERVICES_NOT_AVAILABLE
                 e.printStackTrace()
             } catch (e: GooglePlayServicesRepairableException) {
+                lastOutcome = LookupOutcome.SERVICES_REPAIRABLE
                 e.printStackTrace()
             }
 
@@ -85,4 +106,28 @@
             prefs.adIdValue
         }
     }
+
+    /**
+     * The ways in which a lookup made by getAdId can end. idIsFresh is true when Google Play services
+     * supplied the ID during that lookup, and false when Prefs keeps whatever it held before.
+     */
+    enum class LookupOutcome(val idIsFresh: Boolean) {
+        /** No lookup has ended yet, or it ended in an exception that getAdId does not catch. */
+        NONE(false),
+
+        /** An ID was found and limit ad tracking is off. */
+        TRACKING_ALLOWED(true),
+
+        /** An ID was found and limit ad tracking is on. */
+        TRACKING_LIMITED(true),
+
+        /** The lookup failed with an IOException. */
+        IO_ERROR(false),
+
+        /** Google Play services is not available on this device. */
+        SERVICES_NOT_AVAILABLE(false),
+
+        /** Google Play services has a problem that the user may be able to repair. */
+        SERVICES_REPAIRABLE(false)
+    }
 }
